Tapping a day in the calendar strip can crash the app. The previously selected index is not re-checked when the list is replaced with a shorter one, and a tap that lands while a row is being removed or laid out has no valid position. Refreshing a day that has no row in the current list also points RecyclerView at a nonexistent row. These cases should be ignored safely.

In onDateItemClicked the adapter trusts two indices without checking them. It calls dates.get(selectedPosition) to clear the old flag, then dates.get(holder.getAdapterPosition()) to set the new one. selectedPosition starts at 0 and otherwise comes only from setSelectedPosition or from a previous click. The class comments say plainly that setDates keeps the old value. The fragment sets it from a "today" value, and setDates may later supply a different, shorter list. If that happens, selectedPosition can point past the end. For example, with a 30-day list and selectedPosition 30, the first tap throws an IndexOutOfBoundsException before anything is flagged. Separately, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter has pending updates, and dates.get(-1) throws as well.

I want a tap to behave sensibly in both cases rather than crash. I read the clicked position once into a local. If it is NO_POSITION or outside dates, the tap is dropped. That is the only honest response, because there is no row to flag. The stale previous index is different, and the tap should still work. The old day simply cannot be cleared through that index. So I check the previous index once and skip both the setSelected(false) and its notifyItemChanged when it is out of range. The new day is still flagged, the listener is still told, and selectedPosition becomes the clicked position. That also repairs the stale state. I considered clamping selectedPosition inside setDates or setSelectedPosition. But the fragment calls setSelectedPosition and setDates in an order I would rather not depend on, and rejecting values there could break a caller that sets the position before the list arrives. Validating at the point of use keeps every caller working.

Reading getAdapterPosition() once also keeps the flag, the redraw and the stored index consistent with one another. Today the method reads it three times.

refreshDate has a related gap. It maps DAY_OF_MONTH to DAY_OF_MONTH - 1 and always calls notifyItemChanged with that value, even when the list is shorter or empty. A date on the 31st with a 30-row list asks to rebind row 30, which the adapter does not have. The index can never be negative, because DAY_OF_MONTH starts at 1 and the null case leaves it at 0. So the only guard needed is selectedDate >= getItemCount(), and in that case the method returns without notifying. The example comment stays true for lists long enough to hold the row, and I add a note for the skipped case. With 30 rows, the 15th still redraws row 14. The 31st redraws nothing, and a null day on an empty list redraws nothing.

Tests should cover four cases. First, selectedPosition 30 with 30 dates and a tap on row 2: row 2 ends up flagged, the listener is called, and selectedPosition becomes 2. Second, a holder reporting NO_POSITION: no flag changes and no listener call. Third, refreshDate on the 31st with 30 rows: nothing is notified. Fourth, the normal case: previous 3, tap 7, so rows 3 and 7 are redrawn and the position becomes 7.

@@ -57,15 +57,26 @@
     private  void  onDateItemClicked(CalendarViewHolder holder, CalendarDay calendar, View v){
         // Taps are ignored when the adapter was built with a non-Activity context.
         if(context instanceof Activity){
+            int clickedPosition = holder.getAdapterPosition();
+            // A holder being removed or laid out reports NO_POSITION; there is no row to select.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dates.size()) {
+                return;
+            }
+            // selectedPosition is not reset by setDates, so it may point past a shorter list.
+            boolean previousInRange = selectedPosition >= 0 && selectedPosition < dates.size();
             // Clear the previous selection first so tapping the selected date keeps it selected
-            dates.get(selectedPosition).setSelected(false);
-            dates.get(holder.getAdapterPosition()).setSelected(true);
+            if (previousInRange) {
+                dates.get(selectedPosition).setSelected(false);
+            }
+            dates.get(clickedPosition).setSelected(true);
             listener.onDateSelected(calendar);
             // Notifying the old index before it is overwritten is what lets the old row drop its
             // highlight.
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(holder.getAdapterPosition());
-            selectedPosition = holder.getAdapterPosition();
+            if (previousInRange) {
+                notifyItemChanged(selectedPosition);
+            }
+            notifyItemChanged(clickedPosition);
+            selectedPosition = clickedPosition;
         }
     }
 
@@ -122,6 +133,10 @@
         if (calendar != null && calendar.getDate() != null) {
             // Example: a date on the 15th redraws row 14, and a null day or date redraws row 0.
             selectedDate = calendar.getDate().get(Calendar.DAY_OF_MONTH)-1;
+        }
+        // A day past the end of the list, or any day on an empty list, has no row to redraw.
+        if (selectedDate >= getItemCount()) {
+            return;
         }
         // Only that row is rebound; selectedPosition and the selected flags are left unchanged.
         notifyItemChanged(selectedDate);
